The hot-report test promises in its class comment that complete reports are saved, yet the only report it ever saves has had its start time cleared first. A save that drops or mangles a report's times would pass unnoticed, and so would a refused save that closes the screen. Please cover a report with both times set: it saves without complaint, keeps exactly those times, and can be saved again after reopening. Also check that a refusal leaves the screen open and that a cleared start time is gone from what is stored.

The class comment says that hot reports whose start time has no end time are refused and that complete ones are saved. The first half is exercised: the seeded report has start 2026-09-01 08:00:00 and an empty end, and the first tap on the save button expects 开始和结束时间需要同时设置. The second half is not. Before the second tap the test clears the lone start time, so what reaches the server is a report with no times at all.

That gap matters because the two states that pass are quite different. A report without times has nothing to lose in a save, while a complete one has two values that must travel to the screen and back. If the screen sent only the start, or swapped the two, or left both out, the present test would still be green, because its closing check looks only at time being 4.

Take a report with start 2026-09-01 08:00:00 and end 2026-09-03 18:00:00. Under the present lines no such report is ever seeded, so its outcome is simply unknown. Under the new ones it is saved untouched, 操作成功 is expected, the screen must be finishing, and the stored record must hold those same two strings along with time 4. A save that lost the end would fail on the endTime comparison.

I compare the times as plain text in the format they are seeded in. The comment beside the seeded type says the record looks the way 保存 stored it for another manager, so sending the same format back is the natural expectation. I am inferring there that the screen does not reformat an untouched time; if it does, this check is where it shows, and that would be worth knowing.

Checking the record once does not prove that the screen can read its own output. I therefore reopen the settings screen, wait for the one report, and save again without touching anything. This leans on the refusal itself: if the end time came back empty while the start survived, the second save would raise the refusal toast instead of 操作成功. Checking the record once more afterwards covers the other loss, where both times vanish together and the save passes quietly.

Reading the times off the row would be the more direct check, and I considered it. The only time-related view these lines name is the × that clears the start, though, and I don't want to guess at other view ids or at how the row formats a date. Saving again uses only taps the test already makes and states the outcome a manager cares about.

The half-set case deserves sharpening as well. After the refusal toast the test goes straight on to use the same screen object, which quietly assumes the screen is still open. A tap on the row of a finishing activity may well still work under Robolectric, so a screen that toasted and then closed could slip through. Asserting right after the toast that the screen is not finishing makes that assumption a check.

The cleared case has a similar hole. The existing comment says that clearing leaves a report without times, which is saved, but nothing looks at the start time afterwards. If the × only blanked the row while the report behind it kept its value, that would probably bring a second refusal; if the save sent the old value anyway, nobody would notice. Now the stored startTime must differ from 2026-09-01 08:00:00. For the seeded input the present lines accept a record that still has that value, and the new ones reject it.

I keep that last check loose on purpose. An absent field, a null and an empty string would all mean no start time, and these lines do not settle which one the screen sends. Pinning one of them would turn an incidental detail into a requirement. The complete case is the opposite: there the exact values are the point, so equality is right.

The phrase about setting both times together could also suggest that an end time without a start is refused. I leave that out. The class comment promises a refusal only for a start without an end, and the toast text alone does not prove the other direction is enforced. A case for it should wait until the screen's own check has been read; writing it now would be asserting a guess.

Two tests now need nearly the same record, differing only in the end time. Copying a dozen lines of fields would bury that difference, so the seeding moves into one private method that takes the start and the end. The half-set test passes an empty end and keeps its other field values: id 3, sort 1, type 0, time 4 and so on. The notes about type and the stored interval move with the fields, reworded slightly since more than one test relies on them. The checks on the saved times sit in a small method too, because the complete case needs them after each of its two saves.

The comments have to follow. The header describes a single hot-report test and would be wrong with two, so it gains a description of the second, and the class comment says that complete reports keep both times. The existing toasts, finishing check and interval check all stay, and the only new import is assertFalse. What still has to be confirmed by running it is that the test server's stored record really exposes startTime and endTime after a save under the names they are seeded with, which is likely given that time is already read back that way.

@@ -4,12 +4,14 @@
  * The link test seeds one wheel record, edits its link through the row's dialog, saves, and
  * reopens the screen to see the stored values. The picture test writes an album file and hands the
  * picker and UCrop results back by hand, then follows the upload into a new wheel record. The
- * hot-report test seeds a report with only a start time and can save it only after that time is
- * cleared.
+ * first hot-report test seeds a report with only a start time and can save it only after that time
+ * is cleared. The second seeds a report with both times and follows them through a save, a
+ * reopening and another save.
  */
 package com.pribetro.school.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
  * Job: the unit's banner (单位轮播图) and hot reports (单位热报) for the feed, from the unit tab of
  * the settings: a banner link is checked, then the banners are saved and listed so on reopening;
  * a picked photo is cut to the banner's 16:8 on the crop screen, uploaded and saved as a new banner;
- * hot reports whose start time has no end time are refused, complete ones are saved.
+ * hot reports whose start time has no end time are refused, complete ones are saved and keep both
+ * times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerHotReportTest extends SettingTestSupport {
@@ -184,21 +187,7 @@
     public void hotReportsNeedBothTimes() {
         // The report has a start time but an empty end time, the half-set state the first save
         // must refuse.
-        Map<String, Object> report = new HashMap<>();
-        report.put("id", "3");
-        report.put("content", "开学典礼");
-        report.put("sort", "1");
-        report.put("startTime", "2026-09-01 08:00:00");
-        report.put("endTime", "");
-        report.put("isEnable", "1");
-        // As 热报设置's 保存 (beachUpdate) stored it for another manager of the unit.
-        report.put("type", "0");
-        // time, collegeId and userId come with the record as stored; the final check on time 4
-        // shows the stored interval is sent back unchanged.
-        report.put("time", "4");
-        report.put("collegeId", "c1");
-        report.put("userId", "u2");
-        server.put("/api/app/info/hotReport", report);
+        seedReport("2026-09-01 08:00:00", "");
 
         ActivityRebaoSetting screen = openFromSettings(R.id.fragment_setting_danwei_dwrebao, ActivityRebaoSetting.class);
         RecyclerView list = screen.findViewById(R.id.activity_rebao_setting_rv);
@@ -207,6 +196,8 @@
         screen.findViewById(R.id.btv_menu).performClick();
         // A start time without an end time is refused with this toast.
         expectToast("开始和结束时间需要同时设置");
+        // The refusal keeps the screen open, so the half-set report can still be mended on it.
+        assertFalse(screen.isFinishing());
 
         // Clearing the lone start time (its ×) leaves a report without times, which is saved.
         rows(list).get(0).findViewById(R.id.item_rebaosetting_startTimeClose).performClick();
@@ -218,5 +209,58 @@
         expectToast("操作成功");
         assertTrue(screen.isFinishing());
         assertEquals("4", lastRecord("/api/app/info/hotReport").get("time"));
+        // The cleared start time must be gone from the stored record too, not just from the row.
+        assertFalse("2026-09-01 08:00:00".equals(lastRecord("/api/app/info/hotReport").get("startTime")));
+    }
+
+    @Test
+    public void completeHotReportKeepsBothTimes() {
+        seedReport("2026-09-01 08:00:00", "2026-09-03 18:00:00");
+
+        ActivityRebaoSetting screen = openFromSettings(R.id.fragment_setting_danwei_dwrebao, ActivityRebaoSetting.class);
+        RecyclerView list = screen.findViewById(R.id.activity_rebao_setting_rv);
+        waitUntil("the complete report is listed", () -> list.getAdapter().getItemCount() == 1);
+        clearToast();
+        screen.findViewById(R.id.btv_menu).performClick();
+        expectToast("操作成功");
+        assertTrue(screen.isFinishing());
+        checkSavedReport("2026-09-01 08:00:00", "2026-09-03 18:00:00");
+
+        // Reopening reads the report back from the server. Had its end time been lost on the way,
+        // this second, untouched save would be refused like the half-set report.
+        ActivityRebaoSetting again = openFromSettings(R.id.fragment_setting_danwei_dwrebao, ActivityRebaoSetting.class);
+        RecyclerView saved = again.findViewById(R.id.activity_rebao_setting_rv);
+        waitUntil("the saved report is listed", () -> saved.getAdapter().getItemCount() == 1);
+        clearToast();
+        again.findViewById(R.id.btv_menu).performClick();
+        expectToast("操作成功");
+        assertTrue(again.isFinishing());
+        checkSavedReport("2026-09-01 08:00:00", "2026-09-03 18:00:00");
+    }
+
+    /** Seeds the unit's one hot report with these times; an empty text is a time not set. */
+    private void seedReport(String startTime, String endTime) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("id", "3");
+        report.put("content", "开学典礼");
+        report.put("sort", "1");
+        report.put("startTime", startTime);
+        report.put("endTime", endTime);
+        report.put("isEnable", "1");
+        // As 热报设置's 保存 (beachUpdate) stored it for another manager of the unit.
+        report.put("type", "0");
+        // time, collegeId and userId come with the record as stored; the tests' checks on time 4
+        // show the stored interval is sent back unchanged.
+        report.put("time", "4");
+        report.put("collegeId", "c1");
+        report.put("userId", "u2");
+        server.put("/api/app/info/hotReport", report);
+    }
+
+    /** The stored report carries exactly these times and the seeded interval. */
+    private void checkSavedReport(String startTime, String endTime) {
+        assertEquals(startTime, lastRecord("/api/app/info/hotReport").get("startTime"));
+        assertEquals(endTime, lastRecord("/api/app/info/hotReport").get("endTime"));
+        assertEquals("4", lastRecord("/api/app/info/hotReport").get("time"));
     }
 }
